JDSHeader leaves its search results behind. Once it has published them, the shared icon content and padding keep the old config and offset even after searchConfig becomes null or the header leaves the screen. Readers should then get empty content and zero padding, unless another header has published since. Opening the drawer should still keep the last values. Publishing may happen just after composition instead of during it.

The header writes to two shared holders, getIconContent() and getPadding(), from a single branch that runs when searchConfig is non-null and the drawer is closed. Nothing handles the opposite transition. When searchConfig turns null the branch is skipped, and when the header leaves composition nothing runs at all. In both cases the holder keeps a lambda that captures the old searchConfig and its onClearAllClick, so a reader can go on drawing results for a search that no longer exists and call a callback belonging to a screen that is gone.

The withdrawal has to hang on the lifetime of "this header has a search config". A DisposableEffect inside a searchConfig != null check expresses exactly that, because its onDispose runs both when the config goes away and when the whole header does. It must not sit under the drawer condition: today, opening the drawer only pauses publishing and leaves the last values in place, and I want to keep that. For the reset values I use an empty composable and 0.dp, the latter matching what the header already publishes before its first layout pass.

Resetting blindly would be wrong when one header replaces another, since the outgoing one could wipe what the incoming one has just written. So each header remembers the content it published last and withdraws only if the holder still contains that same instance. Reading the holder during composition to learn that instance would subscribe the header to its own writes and risk endless recomposition. I therefore move the publishing into a SideEffect, where the write and the read back happen together after composition is applied. The offset is still computed in composition, so a new position from layout still triggers a fresh publish. The cost is that readers may see the values slightly later than they do now, which should be harmless provided they observe the holders as state, as they probably do.

Take a header placed at 300f with density 2.0. It publishes its results and 150.dp. If searchConfig then becomes null, the present code leaves both the results and 150.dp in the holders; with the change they become an empty composable and 0.dp. If instead header A is fading out while header B has already published its own content, A finds a different instance on disposal and leaves B's content and padding alone.

Tests should pin down the null transition, removal of the header, the drawer opening without a withdrawal, and two overlapping headers where the older one goes last. Supplying a config again after it was null should publish afresh. The opening file comment says that composition writes the holders, so it has to describe the new timing and the withdrawal as well.

@@ -2,14 +2,17 @@
  * Draws the themed header and shares its search content and position with other code through two
  * shared holders. JDSHeaderView renders inside a Column and reports its drawer state back through
  * its trailing callback into showDrawer. Its root-relative y is stored in yPositionOfSearchBar
- * each time layout places it. When a searchConfig is given and the drawer is closed, composition
- * writes a result composable to getIconContent() and that offset, in dp, to getPadding(), so
- * readers of those holders follow this header's latest position.
+ * each time layout places it. When a searchConfig is given and the drawer is closed, each applied
+ * composition writes a result composable to getIconContent() and that offset, in dp, to
+ * getPadding(), so readers of those holders follow this header's latest position. Both are reset
+ * when the searchConfig or the header goes away, unless another header has published since.
  */
 package com.galsavik.ds.compose.header
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +20,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.header.data.AvatarProps
 import com.galsavik.ds.compose.header.data.HeaderAccessibility
@@ -102,19 +106,38 @@
                 headerAccessibility,
             ) { showDrawer.value = it }
 
+            val iconContent = getIconContent()
+            val padding = getPadding()
+            // The content this header published last. It is compared by identity on withdrawal, so
+            // that a header on its way out does not wipe what another one has published.
+            val publishedContent = remember { mutableStateOf<Any?>(null) }
+            if (searchConfig != null) {
+                // Runs when searchConfig becomes null or the header leaves, not on drawer changes.
+                DisposableEffect(iconContent, padding) {
+                    onDispose {
+                        if (iconContent.value === publishedContent.value) {
+                            iconContent.value = {}
+                            padding.value = 0.dp
+                        }
+                    }
+                }
+            }
+
             // While the drawer is closed, publish the search content and the search bar's offset
             if (searchConfig != null && !showDrawer.value) {
-                // The lambda captures this composition's searchConfig, including its
-                // onClearAllClick, for whoever later invokes it.
-                getIconContent().value = {
-                    GetResultComposable(searchConfig, searchConfig.onClearAllClick)
+                // toDp divides by the screen density, so 300f at density 2.0 becomes 150.dp.
+                val searchBarOffset = with(LocalDensity.current) {
+                    yPositionOfSearchBar.value.toDp()
                 }
-                // toDp divides by the screen density, so 300f at density 2.0 becomes 150.dp.
-                getPadding().value = (
-                    with(LocalDensity.current) {
-                        yPositionOfSearchBar.value.toDp()
+                SideEffect {
+                    // The lambda captures this composition's searchConfig, including its
+                    // onClearAllClick, for whoever later invokes it.
+                    iconContent.value = {
+                        GetResultComposable(searchConfig, searchConfig.onClearAllClick)
                     }
-                    )
+                    publishedContent.value = iconContent.value
+                    padding.value = searchBarOffset
+                }
             }
         }
     }
